The interruption and lost-face test can pass while the game clock is wrong. Nothing checks that the clock stands while the interruption alert is open, or that it runs again after OK. The lost-face check only looks at a fixed 100 ms, which may be less than one game second on a slow machine. The test should fail whenever the clock runs when it should stand, or stays stopped after OK.

The present test posts `OnOutdoorGamePauseEvent`, checks the alert text, taps OK and waits for `gameStart`. `gameStart` was already true before the event, and nothing looks at the game while the alert is open. If the event only showed a dialog and left the round running, the wait after OK would succeed on its first look. The comment says that OK resumes the round, but the test would not notice a round that never paused, nor one whose clock stays stopped although `gameStart` is true.

The lost-face half does look at `curSecond`, but over a fixed `Thread.sleep(100)`. The frames run free, so the number of game seconds in 100 ms depends on the machine. `curSecond` is probably a whole number, and a game second is presumably 60 frames. On a loop that manages 120 frames per second, 100 ms is then 12 frames, or 0.2 game seconds. A clock that wrongly runs from 4.3 to 4.5 reads 4 both times, and the present `assertEquals` passes. A longer fixed sleep would only move that limit to a slower machine and would waste time on a fast one.

I therefore take the unit from the game itself. While the face is present and the round is running, the test waits for one change of `curSecond` and then times the next one, so the measured span is a whole tick and not the rest of one already under way. The hold check sleeps for three such ticks, with 100 ms as the lower limit so that it never looks for less time than today. In the example, a tick takes about 500 ms and the sleep is 1500 ms, so a running clock would go from 4 to about 7 and the assertion would fail. If a tick takes 10 ms, three ticks are 30 ms and the sleep stays at 100 ms. Should `curSecond` turn out to be fractional, it changes nearly every frame, and the lower limit again applies.

The same hold check fits both situations, so I use it while the interruption alert is open and again once `isNoFace` is true. After OK I keep the wait for `gameStart` and also wait for `curSecond` to change, which shows that the round really goes on. I compare with `!=` and not with a greater-than, so the check does not depend on whether the clock counts up or down.

The tick has to be measured before the first pause event, because the wait for a change can only end while the clock runs. The measurement and the wait after OK use up a few game seconds, which should be little against the length of a round, though that still has to be checked on a very fast loop. I also assume that the pause takes effect before the next read through `gl`. That is likely, because the alert is already asserted directly after the post. The alert texts and the later steps stay as they are.

@@ -30,6 +30,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
+import kotlin.system.measureTimeMillis
 
 /** The outdoor diary in its menu, hosted by the screen it is started from. */
 fun openOutdoor(guideRead: Boolean = true): HeadlessGame {
@@ -57,6 +58,26 @@
      * The result is null while the game holds no scene.
      */
     private fun HeadlessGame.sceneName() = gl { game.field<GameSceneItem?>("scene")?.sceneName }
+
+    /** Waits until the round's clock shows another value, so it only returns while the clock runs. */
+    private fun HeadlessGame.awaitTick() {
+        val t = gl { scene.curSecond }
+        waitUntil { gl { scene.curSecond } != t }
+    }
+
+    /** The real time one step of the running clock takes on this machine, as the frames run free. */
+    private fun HeadlessGame.tickMillis(): Long {
+        // The first change only aligns the measurement with the start of a step.
+        awaitTick()
+        return measureTimeMillis { awaitTick() }
+    }
+
+    /** Fails if the clock moves within a time in which a running one would take three steps. */
+    private fun HeadlessGame.assertClockStands(tick: Long) {
+        val t = gl { scene.curSecond }
+        Thread.sleep(maxOf(100L, 3 * tick))
+        assertEquals(t, gl { scene.curSecond })
+    }
 
     /** The camera of a player who tilts the head towards the next energy, a degree a frame at most. */
     private fun HeadlessGame.player(): () -> Double {
@@ -136,19 +157,22 @@
         g.head = { 0.0 }
         g.tap("gameStartBtn")
         waitUntil { g.gl { g.scene.gameStart } }
-        // A pause event shows the continue-or-leave alert, and OK resumes the round.
+        // Measured while the round runs, as the clock has to move for it.
+        val tick = g.tickMillis()
+        // A pause event shows the continue-or-leave alert and holds the clock, and OK resumes the
+        // round.
         EventBus.getDefault().post(OnOutdoorGamePauseEvent())
         assertEquals("当前游戏被打断，是否继续游戏？", (ShadowDialog.getLatestDialog() as AlertDialog).content)
+        g.assertClockStands(tick)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
         waitUntil { g.gl { g.scene.gameStart } }
+        g.awaitTick()
 
         // With no poses posted, isNoFace turns true within 6 s. After that, curSecond stays the
-        // same over 100 ms of free-running frames.
+        // same although the frames go on.
         g.head = null
         waitUntil(6000) { g.gl { g.scene.isNoFace } }
-        val t = g.gl { g.scene.curSecond }
-        Thread.sleep(100)
-        assertEquals(t, g.gl { g.scene.curSecond })
+        g.assertClockStands(tick)
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.content == "当前无法检测，请保持脸部需处于拍摄画面的中心。" }
 
         // Cancel on the second alert leaves: onGameBack is counted once, and a 200 answer to
